A new advertiser directory list shows contacts whose username is null or empty, yet these rows vanish once any search runs, even an empty one. The list should omit them from construction, with any RemoveItemDecoration given that same initial list, so rows and decoration agree.

The init block copies all of mArrayListString into filterDirectory, whatever the usernames look like. filter follows a stricter rule: null or empty usernames are always dropped, and empty text keeps everything else. The two paths therefore disagree about what an unfiltered directory is. Binding, counting and section lookup all read filterDirectory, so until the first search they work on entries with no label. Section lookup probably takes a character from the username, in which case such an entry could even make the fast scroller throw.

Take a source list whose usernames are "bob", "" and null. At present filterDirectory holds three items after construction, and filter("") reduces it to one, "bob". With the change it holds only "bob" from the start, and filter("") leaves that content as it is. For a list in which every username is filled in, the initial content and order are the same as today.

I want one rule rather than a second copy of the username check in init, because two copies could drift apart again. The rebuilding moves into a private applyFilter, which both init and filter call. Having init call filter("") directly would give the same content, but it would also call notifyDataSetChanged from the constructor, where there is nothing to refresh yet. So the refresh stays in filter, after the rebuild, and the decoration still receives the new list before the rows are redrawn.

The decoration needs care. One built from the full source list could be out of step with the shorter initial list, so construction now passes filterDirectory to it as well. SearchActivity passes null there, so nothing changes for it on that side. It still has to be checked that RemoveItemDecoration accepts this call before the list is attached. A test should build the adapter from the mixed list above and check both the initial usernames and that filter("") leaves them unchanged. The header comment calls filterDirectory a copy, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, fast-scrollable list of advertiser contacts labelled by username.
- * filterDirectory starts as a copy of mArrayListString and is what binding, counting and section
+ * filterDirectory starts as every item of mArrayListString that has a username, is handed to the
+ * optional RemoveItemDecoration at once, and is what binding, counting and section
  * lookup read. filter rebuilds it from the untouched source, passes it to the optional
  * RemoveItemDecoration and refreshes the list. Tapping a row opens ContactInfoDetailsActivity with
  * the "advertisers" type and that item.
@@ -32,7 +33,8 @@
     var filterDirectory = ArrayList<AdvertisersContactListItem>()
 
     init {
-        this.filterDirectory.addAll(this.mArrayListString)
+        // Same rule as an empty search, so items without a username never reach the list.
+        applyFilter("")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +76,15 @@
      * always dropped, and empty text keeps every other item.
      */
     fun filter(text: String) {
-        val charText = text.toLowerCase()
+        applyFilter(text.toLowerCase())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filterDirectory from mArrayListString and hands it to the decoration, without
+     * refreshing the list. charText must already be lowercase.
+     */
+    private fun applyFilter(charText: String) {
         filterDirectory.clear()
         if (!mArrayListString.isEmpty()) {
             if(mArrayListString.size > 0) {
@@ -90,7 +100,6 @@
         // The decoration receives the new filtered list before notifyDataSetChanged redraws the
         // rows.
         removeItemDecoration?.AdvertisersUpdatedDecorationItem(filterDirectory)
-        notifyDataSetChanged()
     }
 
 }
